Opening a socket through the non-blocking connection manager always costs the full configured timeout. A host that answers in milliseconds, or refuses at once, still holds the caller until the whole period has passed, so a generous timeout makes every new connection slow. The caller should get the socket, or the connection error, as soon as the attempt ends, and should wait the full period only when the host stays silent. Timing out, giving up early on an interrupt, rejecting a negative timeout and closing sockets that arrive too late should all keep working as they do today.

The cost sits in createSocket. It starts the connecting thread and then calls sleep with the whole timeout, and only after that does it look at the store. The comment there says as much: it always waits the full timeout, even when the connection completes sooner. So the timeout, which ought to be an upper limit, is really a fixed price on every connection.

The cause is that the connecting thread has no way to tell the caller it has finished. It sets done under the store's monitor, but nobody is waiting on that monitor, so the news sits unread until the sleep runs out. The locking is already right for a handoff; what is missing is a wait on one side and a notify on the other.

Take a timeout of 5000 and a host that accepts after 40 milliseconds. Under the present lines the thread sets done at about 40, the caller sleeps on to 5000 and only then configures and returns the socket. With a wait on the store, the caller wakes at about 40 and returns then. A host that refuses after 40 milliseconds behaves the same way: the IOException is recorded at once but thrown at 5000 today, and it will be thrown at about 40.

The slow case has to stay put. With the same 5000 and a host that only answers after 7000, the caller gives up at 5000 with the message beginning "Socket creation timed out!", and the thread closes the socket it obtains at 7000. That is the result today, and it is the result I keep.

I could shorten the sleep into a polling loop that checks done every few milliseconds, but that swaps one arbitrary delay for a smaller one and wakes the caller for nothing. Joining the connecting thread with a timeout is closer, yet a join timeout of zero means forever, and a thread that has ended says nothing about who owns the socket. Waiting on the store uses the lock that already settles the question of ownership.

I also want the handoff in one place. At present the thread writes theSocket and exception outside the lock, sets done inside it, and createSocket reads the fields and sets abandoned from outside the class. I give SocketStore two synchronized methods: finish, which the thread calls with a socket or an exception, and take, which the caller uses to wait for the outcome. The fields are then touched only by those two methods, and each side needs to understand only one call.

The decision between success and abandonment must be atomic. In take, abandoned is set to the opposite of done while the monitor is held, and finish returns whether the caller is still interested under the same monitor. If finish comes first, the caller gets the socket. If take gives up first, finish returns false and the thread closes the socket itself. No ordering lets both sides own it or neither. The close also moves outside the monitor, since by then only the thread has any claim on the socket.

A plain single wait is not enough, because wait may return without a notify. So take loops while the attempt is not done and time remains, and works out the remainder from when it began. I measure with System.nanoTime, so a change to the wall clock cannot stretch or cut the wait. Elapsed time is truncated to whole milliseconds, which leans towards waiting slightly longer and never towards giving up before the timeout.

Zero and negative values need care, because wait treats zero as no limit while sleep returns immediately. The loop only waits when the remainder is above zero, so a timeout of 0 still gives up at once unless the attempt has already finished. A negative value makes sleep throw IllegalArgumentException today, after the thread has been started. The loop would turn that into a timeout instead, so createSocket checks for it explicitly and throws the same exception type, now before any thread starts, which avoids a stray connection nobody collects.

An interrupt ends the sleep early today, after which the code looks at whatever state the store is in. I keep that: the catch in take swallows the InterruptedException and the method carries on to the same decision. There is one small difference. If the attempt has finished before the caller ever waits, or the timeout is 0, no wait happens and a pending interrupt stays set on the thread rather than being cleared. That seems harmless, and arguably kinder to the caller.

Failures that are not IOException, such as an unchecked exception from the Socket constructor for a bad port, are not caught in run today. The thread dies without setting done and the caller sees the timeout message. I leave that alone, because passing such exceptions on would change what callers receive. It does mean that this particular mistake still costs the full wait, and it means the present comment about done being set in every outcome claims too much, so it goes. The comment on the store about reading after the sleep goes as well.

A test should use a local listening socket with a long timeout and check that createSocket returns well before the timeout, and that a refused local port throws its connection error equally early. An attempt that stays pending should still fail with the timeout message no sooner than the configured period, and a late socket should end up closed. Timeouts of 0 and -1 deserve a case each, as does an interrupt during the wait. Since createSocket is protected, such a test probably belongs in the same package or in a small subclass. The read timeout and TCP_NODELAY settings are still applied to the returned socket from the same getters.

@@ -8,6 +8,7 @@
  * This class is a subclass of ConnectionManager which creates
  * sockets on a separate thread and gives up on a connection
  * that is not made within the timeout passed to the constructors.
+ * An attempt that succeeds or fails sooner is reported at once.
  */
 public class NonBlockingConnectionManager extends ConnectionManager {
   /**
@@ -27,7 +28,8 @@
   }
 
   /**
-   * Shared between the caller and the connecting thread. The caller reads it only after its sleep.
+   * Hands the outcome of one attempt from the connecting thread to the caller. The fields are
+   * touched only by the synchronized methods below.
    */
   private class SocketStore {
     public Socket theSocket = null;
@@ -35,6 +37,35 @@
     public boolean abandoned = false;
     public IOException exception = null;
     public SocketStore() { }
+
+    // Called by the connecting thread with a socket or an exception. Returns false if the caller
+    // has already given up, in which case the socket is left to the connecting thread.
+    public synchronized boolean finish(Socket socket_val, 
+				       IOException exception_val) {
+      theSocket = socket_val;
+      exception = exception_val;
+      done = true;
+      notifyAll();
+      return !abandoned;
+    }
+
+    // Waits until the attempt ends, but at most timeout_val milliseconds. An interrupt just ends
+    // the wait early. Returns null, and abandons the attempt, if it is still pending.
+    public synchronized Socket take(int timeout_val) throws IOException {
+      long start = System.nanoTime();
+      long remaining = timeout_val;
+      try {
+        while (!done && remaining > 0) {
+          wait(remaining);
+          remaining = timeout_val - (System.nanoTime() - start) / 1000000;
+        }
+      } catch (InterruptedException e) { }
+      if (exception != null) {
+        throw exception;
+      }
+      abandoned = !done;
+      return theSocket;
+    }
   }
 
   private class CreateSocketThread extends Thread {
@@ -53,20 +84,19 @@
     }
 
     public void run() {
+      Socket socket = null;
+      IOException exception = null;
       try {
-	store.theSocket = new Socket(address, port);
+	socket = new Socket(address, port);
       } 
       catch (IOException e) {
-	store.exception = e;
+	exception = e;
       }
-      // Set in every outcome, so done with no exception means theSocket is non-null.
-      synchronized (store) {
-        store.done = true;
-        if (store.abandoned && store.theSocket != null) {
-          try {
-            store.theSocket.close();
-          } catch (IOException e) { }
-        }
+      // Nobody else will close a socket that arrives after the caller gave up.
+      if (!store.finish(socket, exception) && socket != null) {
+        try {
+          socket.close();
+        } catch (IOException e) { }
       }
     }
   }
@@ -74,34 +104,25 @@
   protected Socket createSocket(java.net.InetAddress address, 
 				int port) 
     throws IOException {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout value is negative");
+    }
     SocketStore store = new SocketStore();
     CreateSocketThread createSocket = new CreateSocketThread();
     createSocket.setValues(store, address, port);
     createSocket.start();
-    try {
-      // Always waits the full timeout, even when the connection completes sooner. An interrupt
-      // just ends the wait early.
-      Thread.currentThread().sleep(timeout);
-    } catch (InterruptedException e) { }
-    
     // If the connection is still pending, the caller gives up. The thread keeps running, and any
     // socket it makes later is closed by that thread.
-    synchronized (store) {
-    if (!store.done) {
-      store.abandoned = true;
+    Socket socket = store.take(timeout);
+    if (socket == null) {
       throw new IOException("Socket creation timed out!"
 			    + address + port);
-
-    }
-    else if (store.exception != null) {
-	throw store.exception;
-    }
     }
 
     // Read timeout and TCP_NODELAY come from the manager settings. Nagle enabled means TCP_NODELAY
     // is false.
-    store.theSocket.setSoTimeout(getSoTimeout());
-    store.theSocket.setTcpNoDelay(!isNagleEnabled());
-    return store.theSocket;
+    socket.setSoTimeout(getSoTimeout());
+    socket.setTcpNoDelay(!isNagleEnabled());
+    return socket;
   }
 }
